When the connection drops or times out while a coupon code is being claimed, the user gets no result, and couponClaiming stays set, so the tap guard keeps ignoring further attempts. A claim that gets no reply should be shown as a failed claim with the existing generic message. If the claim is accepted but reloading the list hits a connection error, the accepted result and the server's message should stay. Neither connection error should reach the caller any more; other exceptions still should. However the claim ends, the user must be able to try again.

The present code handles two outcomes of a claim: a successful response with a body, and a response that is unsuccessful or empty. Both assume that apiService.claimCoupon returns. If the call throws, neither branch runs, so the claim result and message stay as they were before the tap. The last statement, which sets couponClaiming to false, is skipped as well. The header comment says that clearing this flag is what reopens the tap guard in claimCouponClickHandler, so one lost connection can leave the claim button dead.

The same hole exists later in the function. On a successful claim, loadCoupons runs before the flag is cleared, so an exception from the refresh also skips the reset. That case is more awkward, because the server has already accepted the code and the success message is already stored. The user sees a successful claim but cannot enter a second code. It is possible that loadCoupons handles its own network errors, and that the caller resets the flag in some cases; both still have to be checked. Even so, this function documents the flag reset as its own job, so it should keep that promise itself.

I want to treat the two steps differently, because a connection error means something different in each. During the claim request, no reply has arrived, so the honest result is a failed claim with the coupon_claim_failed text, which is already used when the server's reply is unusable. During the refresh, the claim is known to have gone through. Replacing the result with a failure there would be wrong and would invite the user to submit a code that is already used.

For the request, I catch IOException directly around claimCoupon and continue with a null response. The body is then read only from a successful response, so a missing reply, a non-2xx status and an empty body all end up as one null value. That removes the need for a separate else branch: the success flag and the message are each computed once from the body. A connection failure therefore cannot drift away from the way the other unusable replies are shown.

For the refresh, an outer catch for IOException leaves the stored result alone. The claim request has its own handler inside, so the outer one is there for loadCoupons. The flag reset moves to a finally block, which runs after loadCoupons returns, as the reset does today, and also after any failure.

I choose IOException rather than Exception on purpose. It covers dropped connections and socket timeouts, while a programming error or an unreadable reply still surfaces to the caller instead of being disguised as a rejected coupon. It also leaves coroutine cancellation alone, since CancellationException is not an IOException. In all of those cases the finally block still clears the flag. The same holds for a null storeHID: the assertion still throws before any request is sent, but the guard no longer stays closed afterwards. I assert it into a local before the inner try, because a check made inside that try would not let the compiler treat storeHID as non-null in the later loadCoupons call.

Take the input " ABC " with a request that times out. Today the trimmed "ABC" is sent, a SocketTimeoutException leaves the function, the result and message are untouched, and couponClaiming is still true. With the new code "ABC" is sent in the same way, the result becomes false, the message becomes the coupon_claim_failed text, and couponClaiming is false. Now take a code that the server accepts, followed by a refresh that throws an IOException. Today the result is true but the exception escapes and couponClaiming stays true. Afterwards the result is still true, the server's message is still there, and couponClaiming is false.

Two limits remain. A timeout does not prove that the server rejected the code, because the reply may have been lost after the claim was stored. Showing a failure is still the best available answer, and a retry then brings back whatever the server says about the code. Also, when the refresh fails, the new coupon may be missing from the list until the next load, and no extra message tells the user so.

Tests should pin down the result, the message and couponClaiming for an IOException from the request and for one from the refresh. A third case should throw something other than an IOException and check that it reaches the caller with the flag cleared. I would also keep a case for a 2xx reply with success = false, which must show the server's message without reloading the list, and one that checks that the flag stays true while loadCoupons is still running.

@@ -3,8 +3,9 @@
  * The trimmed code is posted with a bearer token built from the current vending token. The
  * server's success flag and its localized message go into the shared state holders. On a
  * successful claim, every cart, coupon, points and amount holder is handed to loadCoupons so the
- * list and its totals reflect the new coupon. The couponClaiming flag is cleared last, which
- * reopens the tap guard in claimCouponClickHandler.
+ * list and its totals reflect the new coupon. A connection error during the claim counts as a
+ * failed claim; one during the refresh leaves the accepted claim as it is. The couponClaiming flag
+ * is cleared last, however the claim ends, which reopens the tap guard in claimCouponClickHandler.
  */
 package com.dalsalia.ui.vending
 
@@ -17,6 +18,7 @@
 import com.dalsalia.network.CouponItem
 import com.dalsalia.utils.LanguageManager
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import java.math.BigDecimal
 
 internal suspend fun claimCouponAndRefresh(
@@ -48,18 +50,30 @@
     couponClaiming: MutableState<Boolean>
 ) {
     val token = "Bearer ${vendingTokenValue(vendingToken)}"
-    // storeHID!! throws before any request is sent when the store id is null. Trimming means an
-    // input of " ABC " is sent as "ABC".
-    val response = apiService.claimCoupon(storeHID!!, token, ClaimCouponRequest(couponCodeValue(couponCode).trim()))
-    val body = response.body()
-    // A non-2xx status or an empty body both take the else branch, which shows a generic local
-    // message instead of anything from the server.
-    if (response.isSuccessful && body != null) {
-        setCouponClaimSuccess(couponClaimSuccess, body.success)
-        setCouponClaimMessage(couponClaimMessage, body.message.displayName(currentLanguage))
+    try {
+        // storeHID!! throws before any request is sent when the store id is null.
+        val storeId = storeHID!!
+        // Trimming means an input of " ABC " is sent as "ABC". Only a connection error or a timeout
+        // becomes a missing response; any other exception still reaches the caller.
+        val response = try {
+            apiService.claimCoupon(storeId, token, ClaimCouponRequest(couponCodeValue(couponCode).trim()))
+        } catch (e: IOException) {
+            null
+        }
+        // No reply, a non-2xx status and an empty body all give a null body, which shows a generic
+        // local message instead of anything from the server.
+        val body = response?.takeIf { it.isSuccessful }?.body()
+        // Without a body this is false, so the UI can treat it like a rejected claim rather than
+        // finding the result still at null.
+        val claimed = body != null && body.success
+        setCouponClaimSuccess(couponClaimSuccess, claimed)
+        setCouponClaimMessage(
+            couponClaimMessage,
+            if (body != null) body.message.displayName(currentLanguage) else ctx.getString(R.string.coupon_claim_failed)
+        )
         // A 2xx reply with success = false still shows the server's message, but the coupon list
         // is left as it was.
-        if (body.success) {
+        if (claimed) {
             loadCoupons(
                 storeHID, apiService, groupId, cart, coupons, selectedCouponId,
                 scope, vendingToken, previewSeq,
@@ -70,13 +84,12 @@
                 vendingTokenValue(vendingToken)
             )
         }
-    } else {
-        // Clearing the flag to false lets the UI treat this like a rejected claim rather than
-        // leaving the result at null.
-        setCouponClaimSuccess(couponClaimSuccess, false)
-        setCouponClaimMessage(couponClaimMessage, ctx.getString(R.string.coupon_claim_failed))
+    } catch (e: IOException) {
+        // The refresh lost its connection after the server had accepted the code. The success flag
+        // and the server's message stay, because the claim itself went through.
+    } finally {
+        // This runs only after the loadCoupons call has returned or failed. The flag therefore stays
+        // set through the refresh, and the click guard keeps ignoring taps until then.
+        setCouponClaiming(couponClaiming, false)
     }
-    // This runs only after the loadCoupons call has returned. The flag therefore stays set through
-    // the refresh, and the click guard keeps ignoring taps until then.
-    setCouponClaiming(couponClaiming, false)
 }
